Turning the SIP proxy off, or letting its settings become invalid, tears down every proxy configuration on the core but leaves behind the credentials this object added. It also keeps pointing at a configuration that is no longer on the core. A rebuild that fails halfway can leave a configuration on the core without its credentials, while the object still refers to credentials that were already taken off.

The object should always own either a complete configuration and credentials pair on the core or nothing. Disabling should remove both, and a failed rebuild should leave no half-built registration behind.

The class is meant to keep at most one proxy configuration and one set of credentials on the shared LinphoneCore. The two fields mProxyConfig and mAuthInfo say which ones belong to it. In practice those fields drift away from what is actually on the core, and there are two ways this happens.

The first is the disable path. When shouldReload returns false, reloadRegistration calls disableAllRegistration. That method walks getProxyConfigList, switches registration off through edit, enableRegister(false) and done, then removes each configuration. It never touches the auth info, so the username and password added on the previous successful reload stay in the core's credential list after the proxy has been switched off. It also leaves mProxyConfig holding a configuration the loop has just removed. On the next successful reload, the guard `if(mProxyConfig != null)` is true, and removeProxyConfig is called a second time on an object that is already gone.

The second is a failure inside the try block of reloadRegistration. The code assigns mProxyConfig as soon as createProxyConfig returns, before setExpires, addProxyConfig and the rest. It removes the old mAuthInfo only after the new configuration has been added. Suppose createAuthInfo or addAuthInfo throws. The catch only prints the stack trace. The new configuration is then on the core without credentials, mProxyConfig points at it, and mAuthInfo still points at the old credentials that were just removed. Now suppose one of the setters throws before addProxyConfig. Then mProxyConfig refers to a configuration that was never added, and the old one has already been removed.

Take concrete cases. Valid settings with SIP proxy enabled: the first call finds both fields null and builds the pair. Then the user disables the SIP proxy and has My2n off. Today shouldReload is false and the configuration is removed, but mAuthInfo stays on the core and both fields stay non-null. With the new lines, disableAllRegistration clears mProxyConfig after its loop and then removes mAuthInfo from the core, so both fields end up null. If the user then enables the proxy again, today's code removes the stale configuration a second time. The new code finds nothing to release and simply builds the new pair.

For the failure case, say addAuthInfo throws on the second reload. Today the core ends up with the new configuration and no credentials, and mAuthInfo still names the removed old credentials. With the new lines, the old pair is released first, the new configuration is added and remembered in a local, and the catch removes that local configuration from the core again. The fields were never assigned, so they stay null, and the core holds no registration from this object at all.

The approach I want is to treat the configuration and the credentials as one unit. A private releaseRegistration removes whichever of the two this object still holds and clears each field right after its removal succeeds. If removeProxyConfig itself throws, the field keeps its value and the next reload tries again, instead of losing track of something still on the core. reloadRegistration calls this once at the start of the try block, in place of the two separate remove blocks. It then builds the new configuration and credentials in locals and assigns mProxyConfig and mAuthInfo together as the last statements, once both are on the core.

I considered keeping the existing shape and just nulling fields in more places. That leaves two removal blocks at different points in the sequence, and the half-failed state keeps coming back. I also considered checking in releaseRegistration whether mProxyConfig is still in getProxyConfigList before removing it. Whether the list hands back the same Java object for a configuration probably depends on the binding, so I would rather not rely on object identity there. Instead, disableAllRegistration clears mProxyConfig itself after its loop, because it knows it has removed every configuration. It then calls releaseRegistration, which only has credentials left to remove.

For the failure path, only a configuration that actually reached the core should be removed again. Removing one that addProxyConfig never accepted would just be another source of errors. So I track the added configuration in a local that is set right after addProxyConfig returns. The catch hands it to a small helper that removes it and prints, rather than throws, any error from that removal. Credentials never need undoing there: addAuthInfo is the last call that can throw, and after it come only the two field assignments.

Some behaviour changes on purpose and some does not. A failed rebuild now ends with no registration from this object on the core, not a broken one, and the previous pair is gone as well, since it was released first. The firewall policy set through setFirewallPolicy is a core-wide setting and not part of the pair, so it is left as it is if a later step fails. disableAllRegistration still unregisters and removes every proxy configuration on the core, as before. A caller that relies on it will now also see the credentials this object added disappear, which is the point. The SipProxyChange event is still posted after either branch with the same isSipProxyEnabled value. The comments at the top of the file and on the fields have to be updated to describe the release-and-rebuild and the credential removal on disable.

A test with a mocked LinphoneCore should cover four cases. First, a reload followed by a disable ends with removeAuthInfo called with the credentials from the reload. Second, when addAuthInfo throws, removeProxyConfig is called with the configuration that was just added, and a following reload removes nothing old. Third, two successful reloads in a row remove the first pair exactly once before the second one is added. Fourth, a reload after a disable does not call removeProxyConfig on the configuration the disable already took away.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one proxy configuration and one set of credentials, created by this object, on the
  * shared LinphoneCore, built from the app's SIP proxy settings. reloadRegistration first checks
- * shouldReload. If it passes, the previous configuration and credentials are removed and rebuilt
- * from the current settings; if not, every proxy configuration on the core is unregistered and
- * removed. In both cases a SipProxyChange event is then posted on the app bus.
+ * shouldReload. If it passes, the previous configuration and credentials are released together and
+ * rebuilt from the current settings; the new pair is only kept once both are on the core, and a
+ * rebuild that fails half way takes its configuration off the core again. If not, every proxy
+ * configuration on the core is unregistered and removed, and the credentials this object added are
+ * removed as well. In both cases a SipProxyChange event is then posted on the app bus.
  */
 package cz.ixnenia.android.hipmo.app.linphone;
 
@@ -21,6 +23,8 @@
 public class SipProxy {
 
     private LinphoneCore mLinphoneCore;
+    // The configuration and credentials this object put on the core. Both are set together, only
+    // once the whole pair has been added, and both are cleared when the pair is taken off again.
     LinphoneProxyConfig mProxyConfig;
     private LinphoneAuthInfo mAuthInfo;
 
@@ -48,35 +52,42 @@
     public void reloadRegistration() {
         if (shouldReload()) {
             SipProxySettings sipProxySettings = App.get().getSettings().getSipProxySettings();
+            LinphoneProxyConfig addedProxyConfig = null;
             try {
                 Log.d("SipProxy: " + sipProxySettings.toString());
-                // On the first call the field is null and nothing is removed. Later calls drop the
-                // previous configuration, so registrations do not pile up.
-                if(mProxyConfig != null)
-                    mLinphoneCore.removeProxyConfig(mProxyConfig);
+                // Take off whatever this object added last time, configuration and credentials
+                // together, so registrations do not pile up and no credentials outlive their
+                // configuration. On the first call both fields are null and nothing is removed.
+                releaseRegistration();
 
-                mProxyConfig = mLinphoneCore.createProxyConfig(sipProxySettings.getSipAddressUrl(),
+                LinphoneProxyConfig proxyConfig = mLinphoneCore.createProxyConfig(sipProxySettings.getSipAddressUrl(),
                         sipProxySettings.getProxyAddressUrl(), null, true);
                 // Expiry is EXPIRE_TIME_IN_S = 300 seconds. ProxyRegistrationService re-registers
                 // every EXPIRE_TIME_IN_MS_HALF = 150000 ms, half that time.
-                mProxyConfig.setExpires(ProxyRegistrationService.EXPIRE_TIME_IN_S);
-                mProxyConfig.setPublishExpires(ProxyRegistrationService.EXPIRE_TIME_IN_S);
-                mProxyConfig.enableAvpf(false);
-                mProxyConfig.enableQualityReporting(false);
-                mLinphoneCore.addProxyConfig(mProxyConfig);
+                proxyConfig.setExpires(ProxyRegistrationService.EXPIRE_TIME_IN_S);
+                proxyConfig.setPublishExpires(ProxyRegistrationService.EXPIRE_TIME_IN_S);
+                proxyConfig.enableAvpf(false);
+                proxyConfig.enableQualityReporting(false);
+                mLinphoneCore.addProxyConfig(proxyConfig);
+                addedProxyConfig = proxyConfig;
 
                 mLinphoneCore.setFirewallPolicy(LinphoneCore.FirewallPolicy.fromInt(sipProxySettings.getFirewall()));
 
-                if(mAuthInfo != null)
-                    mLinphoneCore.removeAuthInfo(mAuthInfo);
-
                 // The username fills both the username and the user id, with the SIP address URL
                 // as the domain.
-                mAuthInfo = org.linphone.core.LinphoneCoreFactory.instance().createAuthInfo(sipProxySettings.getUsername(), sipProxySettings.getUsername(), sipProxySettings.getPassword(), null, null, sipProxySettings.getSipAddressUrl());
+                LinphoneAuthInfo authInfo = org.linphone.core.LinphoneCoreFactory.instance().createAuthInfo(sipProxySettings.getUsername(), sipProxySettings.getUsername(), sipProxySettings.getPassword(), null, null, sipProxySettings.getSipAddressUrl());
 
-                mLinphoneCore.addAuthInfo(mAuthInfo);
+                mLinphoneCore.addAuthInfo(authInfo);
+
+                // Only a pair that is completely on the core is kept, so the next reload or
+                // disable takes off exactly what was added.
+                mProxyConfig = proxyConfig;
+                mAuthInfo = authInfo;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A configuration that reached the core without its credentials must not stay
+                // there; the firewall policy is a core setting and is left as it is.
+                discardProxyConfig(addedProxyConfig);
             }
         }
         else {
@@ -105,6 +116,38 @@
             editLinphoneProxyConfig.done();
             mLinphoneCore.removeProxyConfig(linphoneProxyConfig);
         }
+        // The loop has already taken the configuration built here off the core, so only the
+        // reference is dropped; the credentials that belonged to it are removed as well.
+        mProxyConfig = null;
+        releaseRegistration();
+    }
+
+    /**
+     * Remove the proxy configuration and credentials this object added, if any, and forget them
+     */
+    private void releaseRegistration() {
+        if(mProxyConfig != null) {
+            mLinphoneCore.removeProxyConfig(mProxyConfig);
+            mProxyConfig = null;
+        }
+        if(mAuthInfo != null) {
+            mLinphoneCore.removeAuthInfo(mAuthInfo);
+            mAuthInfo = null;
+        }
+    }
+
+    /**
+     * Take a proxy configuration off the core again after a rebuild failed half way
+     * @param proxyConfig the configuration that was added, or null if none was
+     */
+    private void discardProxyConfig(LinphoneProxyConfig proxyConfig) {
+        if(proxyConfig == null)
+            return;
+        try {
+            mLinphoneCore.removeProxyConfig(proxyConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
